When the product buttons layout lacks more than one of its required views, binding fails on the first missing id only. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats the cycle once per view. With ten required views, that is slow and annoying.

Binding should look for every required view before failing, and the error should name all missing ids in their fixed order. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text still hold.

Today `bind` runs its ten lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says this plainly: lookups stop at the first missing view, and only that id is reported. The weakness is built into the structure. Once the code breaks out of the block, no later lookup ever runs, so the code cannot know about any other missing view.

This matters because the binding's own class comment says every listed view must exist, even ones not shown at a given time. A layout variant that leaves out, say, both `textViewOldPrice` and `textViewProductNotAvailable` is a realistic mistake. The current message sends the developer after `textViewOldPrice` only, and the second problem surfaces only on the next run. Reporting everything at once costs almost nothing here, because each lookup is a plain search of the hierarchy with no side effects.

I considered keeping the labelled block and turning each `break` into "record and continue". That doesn't work well. The block exists only to jump past the constructor call. If every lookup continues, the block no longer jumps anywhere, and the single `id` variable can't carry a list. The clearer shape runs all ten lookups unconditionally, collects the missing ids, and throws once if any were found. A small private helper does one lookup and records a miss in a list, which keeps each lookup to one line. A second helper builds the message, so the single-id case and the many-ids case sit side by side.

Typing is the subtle part. Each lookup is currently assigned straight to a typed local such as `StatefulMutableButton buyButton` or `LinearLayoutCompat priceLayout`. The generic `findChildViewById` therefore casts at the assignment. The existing comments say a wrong class under these ids fails in the generic lookup rather than with the missing-view error. If I kept typed lookups and simply stopped breaking early, a wrong-typed buy button would throw `ClassCastException` even when an earlier view is missing. Today that lookup is never reached in that case, so the change would make the missing-view report disappear behind a type error.

Instead, I look every view up as a plain `View` and record nulls. Only when the list is empty do I cast, inside the constructor call. Missing views are then always reported first, and type problems are reported only once all views exist. That reading of "missing" feels the most useful. I'm rewriting the old comments about the buy button and the two `LinearLayoutCompat` layouts into one comment at the casts, since that is now where a wrong class fails.

One ordering detail changes, and I'll state it honestly. Java evaluates constructor arguments left to right, so `(FrameLayout) view` is now the first cast to run. Previously a wrong-typed child failed at its lookup, before the root cast. If both the root and a child have the wrong class, which `ClassCastException` appears differs from today. Also, a wrong-typed child alongside a missing view used to throw `ClassCastException` when the wrong-typed view came first, and now the missing view is reported instead. Both are corner cases of an already broken layout, and the new precedence follows directly from the requested behaviour. The successful path is unchanged: all ten views present with the right types give the same binding with the same fields.

For the message, exactly one missing id keeps the old text exactly: "Missing required view with ID: " plus `getResourceName` of that id. Anything matching on that string keeps working. With two or more missing ids, the message reads "Missing required views with IDs: " followed by the resource names, joined by a comma and a space. They appear in lookup order, which is the order of the ID list in the Javadoc. The exception type stays `NullPointerException` in both cases, so nothing that catches it needs to change.

An example: a `FrameLayout` root has all views except `textViewOldPrice`. Today the lookups reach `R.id.textViewOldPrice`, `oldPrice` is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `textViewOldPrice`. Under the new code all ten lookups run and the list holds that one id, so the message is identical.

Second example: the layout lacks both `buttonProductGooglePay` and `textViewProductNotAvailable`. Today the third lookup fails, the code breaks out, and only `buttonProductGooglePay` is named. The absence of `textViewProductNotAvailable` stays hidden. Under the new code the list holds both ids in that order. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ", with the google pay button first.

I'm using `java.util.List` and `ArrayList` for the collected ids, which means two new imports. I'm not adding a `Resources` import: the message helper calls `view.getResources()` the same way the current code does. The helpers are private and static and take the root view, so the public surface of the class does not change. `FragmentProductCardBinding` still calls `ProductButtonsBinding.bind(productPanelBuyView)` and stores the result in its `productPanelBuy` field. Those lines compile as before and get the same object whenever binding succeeds.

The Javadoc needs updating in two spots. The sentence about a `NullPointerException` being thrown gains the fact that every id is searched first and that the message names all missing ids in list order. The `@throws NullPointerException` line no longer talks about "an expected view", because there may be several. I'm also documenting `ClassCastException` for a wrong root or view class. That was already possible, but it now happens at a single well-defined point, after all views are found.

Other edge cases are straightforward. With no views present at all, the list holds all ten ids and the message names all ten. `findChildViewById` searches only the root's children, so it does not match the root itself even if the root carries one of these ids. That behaviour is unchanged because I call the same method with the same arguments. The list is local to each `bind` call, so concurrent or repeated binds don't interfere.

A test should pin down four things. First, the single-missing case produces exactly the old message text. Second, two missing ids produce the plural prefix with both resource names in lookup order, separated by ", ". Third, a complete layout binds every field to the expected view. Fourth, when one view is missing and another has the wrong class, the `NullPointerException` for the missing view is what gets thrown.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -78,12 +81,45 @@
   }
 
   /**
+   * Looks up the child with {@code id} and, when it is absent, records the id in
+   * {@code missingIds} so that every missing view can be reported together.
+   */
+  private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the message for the missing ids; a single id keeps the singular wording, several ids
+   * are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
    * Binds the provided {@code view} to a new instance of this class.
    *
    * <p>In the specified {@code view}, the method looks if certain {@code IDs} are present and
    * assigns them to the fields of the newly created binding instance. The {@code IDs} that are
    * searched for are listed below. If any of the searched Ids are missing a
-   * {@link NullPointerException} gets thrown.</p>
+   * {@link NullPointerException} gets thrown. Every id is searched for before it is thrown, and its
+   * message names all missing ids in the order of the list, not only the first one.</p>
    *
    * <p>ID list:
    *   <ul>
@@ -103,88 +139,37 @@
    *
    * @param view The view to bind to this {@link ViewBinding} instance.
    * @return The newly bound instance
-   * @throws NullPointerException If an expected view with a specific id was not found in the
-   *   supplied layout.
+   * @throws NullPointerException If one or more expected views were not found in the supplied
+   *   layout; the message lists the resource names of all of them.
+   * @throws ClassCastException If every view is present but the root or a listed view is not of
+   *   the expected class.
    */
   @NonNull
   public static ProductButtonsBinding bind(@NonNull View view) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in a fixed order and stop at the first missing view, whose id is then reported
-    // alone.
-    missingId: {
-      id = R.id.buttonInquirePrice;
-      MaterialButton inquirePriceButton = ViewBindings.findChildViewById(view, id);
-      if (inquirePriceButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a missing view, so that all missing ids are collected in this
+    // fixed order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    View inquirePriceButton = findRequired(view, R.id.buttonInquirePrice, missingIds);
+    View buyButton = findRequired(view, R.id.buttonProductBuy, missingIds);
+    View googlePayButton = findRequired(view, R.id.buttonProductGooglePay, missingIds);
+    View inquireArrivalButton = findRequired(view, R.id.buttonProductInquireArrival, missingIds);
+    View subscribeButton = findRequired(view, R.id.buttonSubscribe, missingIds);
+    View priceLayout = findRequired(view, R.id.linearLayoutPrice, missingIds);
+    View productButtonsLayout = findRequired(view, R.id.linearLayoutProductButtons, missingIds);
+    View currentPrice = findRequired(view, R.id.textViewCurrentPrice, missingIds);
+    View oldPrice = findRequired(view, R.id.textViewOldPrice, missingIds);
+    View notAvailable = findRequired(view, R.id.textViewProductNotAvailable, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
 
-      id = R.id.buttonProductBuy;
-      // The buy button is typed StatefulMutableButton; a view with this id of another class fails
-      // in the generic lookup, not with the missing-view error.
-      StatefulMutableButton buyButton = ViewBindings.findChildViewById(view, id);
-      if (buyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonProductGooglePay;
-      MaterialButton googlePayButton = ViewBindings.findChildViewById(view, id);
-      if (googlePayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonProductInquireArrival;
-      MaterialButton inquireArrivalButton = ViewBindings.findChildViewById(view, id);
-      if (inquireArrivalButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonSubscribe;
-      MaterialButton subscribeButton = ViewBindings.findChildViewById(view, id);
-      if (subscribeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayoutPrice;
-      // Both layouts are LinearLayoutCompat; a plain LinearLayout under these ids would not match
-      // the type.
-      LinearLayoutCompat priceLayout = ViewBindings.findChildViewById(view, id);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayoutProductButtons;
-      LinearLayoutCompat productButtonsLayout = ViewBindings.findChildViewById(view, id);
-      if (productButtonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewCurrentPrice;
-      TextView currentPrice = ViewBindings.findChildViewById(view, id);
-      if (currentPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewOldPrice;
-      TextView oldPrice = ViewBindings.findChildViewById(view, id);
-      if (oldPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewProductNotAvailable;
-      TextView notAvailable = ViewBindings.findChildViewById(view, id);
-      if (notAvailable == null) {
-        break missingId;
-      }
-
-      // The root cast requires a FrameLayout; any other root throws ClassCastException after all
-      // ten lookups succeed.
-      return new ProductButtonsBinding((FrameLayout) view, inquirePriceButton, buyButton,
-          googlePayButton, inquireArrivalButton, subscribeButton, priceLayout,
-          productButtonsLayout, currentPrice, oldPrice, notAvailable);
-    }
-    // id is the first id found missing, converted to its resource name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Types are checked only once every view is present. The root must be a FrameLayout, the buy
+    // button a StatefulMutableButton and both layouts LinearLayoutCompat (a plain LinearLayout
+    // would not match); a view of another class under these ids throws ClassCastException here.
+    return new ProductButtonsBinding((FrameLayout) view, (MaterialButton) inquirePriceButton,
+        (StatefulMutableButton) buyButton, (MaterialButton) googlePayButton,
+        (MaterialButton) inquireArrivalButton, (MaterialButton) subscribeButton,
+        (LinearLayoutCompat) priceLayout, (LinearLayoutCompat) productButtonsLayout,
+        (TextView) currentPrice, (TextView) oldPrice, (TextView) notAvailable);
   }
 }
